The OTP screen content wrapper takes a changed value in its constructor but drops it. Every replay then passes the same fixed flags to the screen composable, whatever the call site knew about its arguments. The wrapper should keep the changed flags it is given and forward them with the force bit set, as the other wrappers do. That way the recorded stability information reaches the screen.

Today the constructor takes seventeen arguments. It stores sixteen of them: the email, callbacks, flags, the strings bundle, the five packed long colours and isDark. The trailing int changed is never assigned. When Compose calls invoke with a composer, the wrapper calls OtpVerificationComposables.ScreenContent with the stored fields. The last argument is RecomposeScopeImplKt.updateChangedFlags(49), a constant. So whatever the call site recorded about which arguments were stable or unchanged is thrown away, and the screen always sees the same bit pattern. The class comment and the constructor doc both admit this, and the comment inside invoke concedes that no stored flags are used. It points to the changed | 1 pattern of the other wrappers as the model.

The wanted behaviour is to keep the flags and forward them with the force bit set. I add a public final int changed field next to isDark and assign it in the constructor. In invoke I pass updateChangedFlags(this.changed | 1). Setting the lowest bit keeps what the constant gave: 49 is odd, so a replay was always forced, and the replay still always forces recomposition. The other bits now come from the caller instead of being fixed. I use this.changed explicitly because invoke's second parameter is also named changed. That parameter is the composer-side changed value that Compose passes in, and the wrapper still only unboxes it without using it.

I could have kept 49 and ORed the stored value into it. That would make it impossible for a caller to clear bits the constant sets, so the stored flags would not really be forwarded. I could also have added a second constructor that leaves out changed. But the single constructor already asks for the value, and callers already supply it, so honouring it is the smaller and clearer fix.

Examples: a caller that passes 48 gets 48 | 1 = 49, exactly what is sent today. A caller that passes 0 used to get 49 and now gets 1, so only the force bit is set. A caller that passes 6 now gets 7 instead of 49. This difference is the point of the task. I found no other code constructing this wrapper, so nothing else has to change. Callers elsewhere in the program that always passed a placeholder should probably be checked, since their value now matters.

Three comments have to change because they become false: the file header that says the value is never stored, the constructor doc that says it has no effect, and the comment in invoke about the constant 49. A test should build the wrapper with a few changed values, such as 0, 48 and 6. It should then check that ScreenContent receives the value with the lowest bit set and the other bits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the OTP screen content composable and replays the call when Compose
  * invokes it with a composer. The arguments include five colour values held as long and a
- * dark-theme flag. There is one target and no kind switch. The constructor accepts a changed value
- * but never stores it, and invoke sends a constant through updateChangedFlags instead.
+ * dark-theme flag. There is one target and no kind switch. The changed value given to the
+ * constructor is kept, and invoke sends it through updateChangedFlags with the force bit set, so
+ * the stability information known at the call site reaches ScreenContent.
  */
 package com.albelix.v2.login.otpValidation;
 
@@ -35,9 +36,14 @@
     public final long colorSurface;
     public final long colorText;
     public final boolean isDark;
+    /**
+     * Changed flags from the call site. invoke forwards them with the lowest bit, the force bit,
+     * set, so the replayed call always recomposes.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept, so it has no effect on what invoke passes on.
+     * The trailing changed argument is kept and forwarded by invoke with its force bit set.
      */
     public OtpScreenContent(String email, kotlin.jvm.functions.Function1 state, boolean isLoading, kotlin.jvm.functions.Function0 onSubmit, boolean isEnabled, int errorCount, kotlin.jvm.functions.Function0 onResend, String code, kotlin.jvm.functions.Function0 onBack, VerificationStrings strings, long colorPrimary, long colorSecondary, long colorError, long colorSurface, long colorText, boolean isDark, int changed) {
         this.email = email;
@@ -56,14 +62,15 @@
         this.colorSurface = colorSurface;
         this.colorText = colorText;
         this.isDark = isDark;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // The constant 49 is odd, so its lowest bit, the force bit, is set. This matches the
-        // changed | 1 pattern used by the other wrappers, even though no stored flags are used.
-        OtpVerificationComposables.ScreenContent(this.email, this.state, this.isLoading, this.onSubmit, this.isEnabled, this.errorCount, this.onResend, this.code, this.onBack, this.strings, this.colorPrimary, this.colorSecondary, this.colorError, this.colorSurface, this.colorText, this.isDark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        // The stored flags are forwarded with their lowest bit, the force bit, set. This is the
+        // changed | 1 pattern used by the other wrappers.
+        OtpVerificationComposables.ScreenContent(this.email, this.state, this.isLoading, this.onSubmit, this.isEnabled, this.errorCount, this.onResend, this.code, this.onBack, this.strings, this.colorPrimary, this.colorSecondary, this.colorError, this.colorSurface, this.colorText, this.isDark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
